Converting an old-style certified key pair to the new layout happens silently. When a converted pair looks wrong, there is no way to tell whether the old private key was skipped because it was unset, or which algorithms and how many encrypted bytes were carried over. An encrypted symmetric key or encrypted value that is missing is passed on without any notice. The fixed recipient (CN=CA, serial 1) and the NULL content parameters are also invisible. I want the conversion to report what it does through standard Java logging. It should stay quiet by default and warn when a required encrypted part is absent. The result of the conversion must not change.

toNewCertifiedKeyPair copies the certificate and publication info. If the old private key is not at its default value, it reads four pieces from the EncryptedValue and hands them straight to makeSignedAndEnvelopedData. Those pieces are the symmetric algorithm OID, the key algorithm OID, and the raw bytes of the encrypted symmetric key and the encrypted value. The private helper then builds a SignedAndEnvelopedData with a hard-coded recipient name "CN=CA", serial number 1, SHA-1 as the digest and NULL parameters wherever no IV is given. None of this leaves a trace. If a downstream consumer rejects the converted key, a maintainer has no record of which branch was taken or what went into the envelope.

The weakest spot is the two casts, (byte[])m_privateKey.getEncSymmKey().getValue() and the same for getEncValue(). In CRMF the encrypted symmetric key is an optional field, so an old pair may well come without one. The value is then probably null, and the cast lets that null through unchanged into setEncPrvKeyValue. Whatever happens after that, the cause is far from the place where it shows up. This spot deserves a warning. Everything else is routine tracing.

I use java.util.logging, because it is in the standard library and the file already depends on nothing beyond the standard library and its own ASN.1 and PKI packages. I add one static Logger named after the class. The routine messages go to FINE, so nothing appears under a default configuration. Only the missing-bytes case goes to WARNING. I thought about throwing an exception when the bytes are null, but that would change what callers get today, and this work is only about visibility. So the null is still passed on exactly as before, and it is just reported.

To log the inputs without reading them twice, I pull the four values into locals before the call. They are read in the same order as the argument list did before: symmetric algorithm, key algorithm, encrypted key, encrypted value. Any side effects of those getters happen in the same sequence. The call to makeSignedAndEnvelopedData gets the very same values and the same Identifiers.id_SHA1 and null IV. The comment above the call still describes the code correctly. I also add an else branch to the isDefaultValue check that logs at FINE that the old key was unset. This matches the existing comment saying the new pair keeps its own default. That answers the common question of why a converted pair has no private key.

For byte lengths I add a small private static helper that returns "none" for null and otherwise the length as a plain string. Formatting the integer myself keeps MessageFormat from adding grouping separators. It also means a null array does not throw while building the log message. The ObjectIdentifier values are passed as message parameters, so their own toString is used only when FINE is enabled. The FINE message is guarded with isLoggable, so the parameter array is not built in normal runs.

Inside makeSignedAndEnvelopedData, just before the return, I log at FINE that the envelope was built for the fixed recipient CN=CA with serial 1. The message also names the digest OID and says whether the content algorithm got NULL parameters or an IV of a given length. The recipient and serial are literals in that method, so stating them in the message is accurate. Through toNewCertifiedKeyPair the iv is always null, so the message will say NULL there.

As an example, take an old pair whose private key has a 128-byte encrypted symmetric key and a 48-byte encrypted value, with FINE enabled. Today the conversion produces the envelope and prints nothing. After the change it logs the two algorithm OIDs with "encSymmKey length=128, encValue length=48". Then it logs the build message for recipient CN=CA, serial 1, with NULL content parameters. The returned CertifiedKeyPair is identical in both cases. For an old pair whose private key is left at its default, the only new output is the FINE note about keeping the default. If the encrypted symmetric key is absent, a WARNING appears even under the default configuration, and the null still goes through as before.

A test should attach a handler to the class logger at FINE and convert a pair with both byte arrays set. It should check the reported lengths and check that the encoded result matches the one produced without logging. A second case leaves the private key at its default and expects only the skip message. A third, if the EncryptedValue allows it, leaves encSymmKey unset and expects exactly one WARNING record.

@@ -9,6 +9,8 @@
 package kl.security.pki.cmp;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kl.security.asn1.Null;
 import kl.security.asn1.ObjectIdentifier;
@@ -26,6 +28,8 @@
 
 public class CertifiedKeyPairOld extends Sequence
 {
+ private static final Logger LOGGER=Logger.getLogger(CertifiedKeyPairOld.class.getName());
+
  private CertOrEncCert m_certOrEncCert;
  private EncryptedValue m_privateKey;
  private PKIPublicationInfo m_publicationInfo;
@@ -89,14 +93,31 @@
      // The digest algorithm is fixed to SHA-1 and the IV is null, so the content algorithm
      // identifier gets NULL parameters; the encrypted key and value bytes are passed through
      // unchanged.
-     SignedAndEnvelopedData envelopedData=makeSignedAndEnvelopedData(m_privateKey.getSymmAlg().getAlgorithm(),
-                                                                     m_privateKey.getKeyAlg().getAlgorithm(),
+     ObjectIdentifier symmAlg=m_privateKey.getSymmAlg().getAlgorithm();
+     ObjectIdentifier keyAlg=m_privateKey.getKeyAlg().getAlgorithm();
+     byte[] encSymmKey=(byte[])m_privateKey.getEncSymmKey().getValue();
+     byte[] encValue=(byte[])m_privateKey.getEncValue().getValue();
+
+     if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE,
+                 "Converting old private key: symmAlg={0}, keyAlg={1}, encSymmKey length={2}, encValue length={3}",
+                 new Object[]{symmAlg,keyAlg,describeLength(encSymmKey),describeLength(encValue)});
+
+     if (encSymmKey==null)
+      LOGGER.warning("Old private key has no encrypted symmetric key; it is passed on as null");
+     if (encValue==null)
+      LOGGER.warning("Old private key has no encrypted value; it is passed on as null");
+
+     SignedAndEnvelopedData envelopedData=makeSignedAndEnvelopedData(symmAlg,
+                                                                     keyAlg,
                                                                      Identifiers.id_SHA1,
                                                                      null,
-                                                                     (byte[])m_privateKey.getEncSymmKey().getValue(),
-                                                                     (byte[])m_privateKey.getEncValue().getValue());
+                                                                     encSymmKey,
+                                                                     encValue);
      newCertifiedKeyPair.getPrivateKey().copy(envelopedData);
     }
+   else
+    LOGGER.fine("Old private key is not set; the new pair keeps its default private key");
 
    return(newCertifiedKeyPair);
   }
@@ -153,6 +174,19 @@
                                             encryptedContent,
                                             kl.security.pki.cms.Identifiers.id_envelopedData);
 
+   if (LOGGER.isLoggable(Level.FINE))
+    LOGGER.log(Level.FINE,
+               "Built SignedAndEnvelopedData for fixed recipient CN=CA, serial 1: digestAlg={0}, content parameters={1}",
+               new Object[]{digestAlgID,(iv==null) ? "NULL" : "IV of "+iv.length+" bytes"});
+
    return(signedAndEnvelopedData);
   }
+
+ /**
+  * Describes the length of a byte array for log messages, or "none" when it is null.
+  */
+ private static String describeLength(byte[] bytes)
+  {
+   return((bytes==null) ? "none" : Integer.toString(bytes.length));
+  }
 }
